Every song line is formatted with its section decorations: the first pallavi, anu pallavi and English pallavi line gets a label, each new vachanamu gets its number, and the lines that follow are indented to sit under them. The formatter has no way to produce the bare lyric text. That matters wherever the labels are noise, such as a compact or projected view. Callers should be able to ask for plain lines with no labels, numbers or label-aligned indents. Existing callers must keep today's output unchanged.

The formatter is stateful and driven one line at a time. For each recognised prefix it strips the marker, decides whether this is the first line of its section, and builds a SpannableString. The first line gets a label or a number. Later lines in the same section get a run of spaces so they line up under the first one. The flags pallaviDisplay, anuPallaviDisplay and englishPallaviDisplay record that a label has already been shown. For the numbered stanzas, vachanamu and previousVachanamu track the current number. The "s" comment describes the result: "s1.A", "s1.B", "s2.C" become "1. A", an indented "B", then "2. C".

The decoration is hard-wired. Each of the "c:", "ec:", "engch:", "s" and "engsta" branches always adds the label or number text and always indents the continuation lines. There is no switch anywhere. A caller that wants only the lyrics would have to strip label text, digits and leading spaces back out of the returned spannable. That is fragile, because the label strings come from resources and differ by language through RomanSongUtil. Those decorations are also not the same width in every language.

What I want is an option that keeps all the parsing and section tracking and leaves out the decorations. With the option off, a line in one of those five branches is returned as its text after the prefix. For the stanza branches that is the text after the first '.'. It gets the plain R.style.other appearance over its whole length and no leading spaces. The verse flag stays false for those branches, as it is today. "v:" lines are not affected, since they never carry a label.

The main constraint is compatibility. The three places that build the formatter all use the eleven-argument constructor with all flags false and all four numbers zero. They must keep getting exactly today's output. So I keep that constructor's signature and have it delegate to a new twelve-argument constructor, passing true for the new showLabels parameter. The new constructor holds the assignments that used to live in the old one, plus the new field. I also initialise the field to true at its declaration so its default reads clearly next to the other fields. Nothing else about the old constructor changes, so every existing call compiles and behaves as before.

I considered a setter instead of a constructor argument. The class, though, is set up entirely through its constructor and used once per song, in line order. The option belongs with the rest of the starting state. A setter would also invite flipping the option halfway through a song. That would mix labelled and plain lines, and I see no reason to support it.

Inside formatSongLine the natural place to branch is just before each "first line or later line" decision. For "c:", "ec:" and "engch:" I put a check for showLabels ahead of the existing if. When labels are off, the branch sets the same display flag the labelled path would set and returns the plain line. The existing if becomes an else-if, so the labelled path reads exactly as it does now. Setting the flag is deliberate. A hidden-label instance then holds the same state as a labelled one after the same lines, and the class comment's description of that state stays true.

The stanza branches need a little more care, because the number tracking runs before the display decision. I leave the isNumeric block alone, so vachanamu, previousVachanamu and their English counterparts update exactly as today. Only then does the new check run. With labels off it sets vachanamuDisplay (or englishVachanamuDisplay) to true, as the labelled path does after writing a number, and returns the plain text. On the next line a changed number still resets the flag to false in the tracking block. The plain check then sets it back to true. A repeated number or a non-numeric prefix leaves it true. The state sequence therefore matches the labelled mode line for line.

To avoid writing the same four lines five times I add a small private helper, plainLine. It wraps the text in a SpannableString with R.style.other over the whole length. There is one subtlety. SPAN_EXCLUSIVE_EXCLUSIVE spans are not allowed to have zero length on Android, so a line such as "c:" with nothing after the marker would throw if I spanned 0 to 0. The helper only sets the span when the text is non-empty, and returns an unstyled empty spannable otherwise. The labelled paths never hit this for continuation lines, because they always prepend spaces. In the plain mode an empty line is entirely possible, so the guard is needed.

Some things stay exactly as they are. The "ch:" and "ench:" branches keep their fixed five-space indent in both modes. They change no state and are not tied to a label being shown, so I leave them out of the option. The note in the class comment names only the labelled sections. Lines with no known prefix still return a null spannable. A stanza line without a '.' still throws StringIndexOutOfBoundsException from the substring call, because that call runs before the new check. I do not want the option to quietly change error behaviour.

Here are two examples. Take "c:Prabhuve" as the first pallavi line for a Telugu language code. Today it becomes the pallavi label, a space, then "Prabhuve", with the label styled as pallavi. With labels off it becomes just "Prabhuve" in R.style.other, and pallaviDisplay is true afterwards in both cases. A second "c:" line today gets eleven leading spaces; with labels off it has none.

For stanzas, take "s2.Line" followed by "s2.More". Today the result is "2. Line" and then "    More", the four-space indent for a one-digit number. With labels off it is "Line" and "More". In both modes previousVachanamu ends at 2 and vachanamuDisplay at true. "engsta12.Text" today comes out as "12. Text" with its fixed 0 to 2 styling. With labels off it is simply "Text".

I update the comments that the option would otherwise make misleading. The class comment gains a sentence saying that a further constructor can switch labels off, that the state is still tracked, and that "ch:" and "ench:" keep their indent. The "s" branch comment now also says what happens to the number when labels are off. The new field gets a short doc comment. The "engsta" comment, which says it works like the "s" branch, remains accurate as it stands.

Tests should pin down several things. The eleven-argument constructor must produce the same strings and spans as before for a mixed song. With showLabels false, every "c:", "ec:", "engch:", "s" and "engsta" line must come back with no label, no number and no leading spaces. A sequence like "s1.A", "s1.B", "s2.C" must leave previousVachanamu at 2 in both modes. An empty "c:" line must not throw in plain mode. Finally, "ch:" lines must still carry their five spaces in plain mode.

@@ -6,6 +6,10 @@
  * space indent. Calls must come in the song's line order, and the constructor's values set the
  * starting state. Which label resource is used depends on RomanSongUtil.isTeluguOrTeluguAndRoman
  * for the given language.
+ * A further constructor takes a showLabels value: when it is false the pallavi, anu pallavi and
+ * English pallavi labels, the vachanamu numbers and the indents that line up under them are all
+ * left out, and each such line is written as its plain text. The section state is still tracked
+ * the same way. "ch:" and "ench:" lines keep their indent either way.
  */
 package com.dorneria.seeyonugeetamulu.util;
 
@@ -38,9 +42,18 @@
     int previousVachanamu;
     int vachanamu;
     String language;
+    /**
+     * When true (the default) section labels, vachanamu numbers and their indents are written.
+     * When false those lines are written as plain text with the text style only.
+     */
+    boolean showLabels = true;
 
 
     public SongFormatUtil(Context context, boolean pallaviDisplay, boolean anuPallaviDisplay, boolean vachanamuDisplay, int previousVachanamu, int vachanamu, boolean englishPallaviDisplay,  boolean englishVachanamuDisplay, int englishPreviousVachanamu, int englishVachanamu, String language) {
+        this(context, pallaviDisplay, anuPallaviDisplay, vachanamuDisplay, previousVachanamu, vachanamu, englishPallaviDisplay, englishVachanamuDisplay, englishPreviousVachanamu, englishVachanamu, language, true);
+    }
+
+    public SongFormatUtil(Context context, boolean pallaviDisplay, boolean anuPallaviDisplay, boolean vachanamuDisplay, int previousVachanamu, int vachanamu, boolean englishPallaviDisplay,  boolean englishVachanamuDisplay, int englishPreviousVachanamu, int englishVachanamu, String language, boolean showLabels) {
        this.context = context;
         this.pallaviDisplay = pallaviDisplay;
         this.anuPallaviDisplay = anuPallaviDisplay;
@@ -52,6 +65,7 @@
         this.englishPreviousVachanamu = englishPreviousVachanamu;
         this.englishVachanamu = englishVachanamu;
         this.language = language;
+        this.showLabels = showLabels;
     }
 
     /**
@@ -76,8 +90,13 @@
             songLine = songLine.substring(2);
             verse = false;
             // Only the first "c:" line gets the pallavi label; setting the flag here makes every
-            // later one indented.
-            if(!pallaviDisplay){
+            // later one indented. With labels off the line is written as it stands, but the flag
+            // is still set so the section is known to have started.
+            if(!showLabels){
+                pallaviDisplay = true;
+                spannableString = plainLine(songLine);
+            }
+            else if(!pallaviDisplay){
                 pallaviDisplay = true;
                 if(new RomanSongUtil().isTeluguOrTeluguAndRoman(language)){
                     songLine = context.getResources().getString(R.string.pallavi) + " " + songLine;
@@ -111,7 +130,11 @@
         else if(songLine.startsWith("ec:")){
             songLine = songLine.substring(3);
             verse = false;
-            if(!anuPallaviDisplay){
+            if(!showLabels){
+                anuPallaviDisplay = true;
+                spannableString = plainLine(songLine);
+            }
+            else if(!anuPallaviDisplay){
                 anuPallaviDisplay = true;
 
                 if(new RomanSongUtil().isTeluguOrTeluguAndRoman(language)){
@@ -148,7 +171,8 @@
             // A number different from the last one starts a new vachanamu and shows its number,
             // while the same number only indents. A non-numeric value, such as the empty string in
             // "s.text", leaves the flags as they were. For "s1.A", "s1.B", "s2.C" the output is
-            // "1. A", an indented "B", then "2. C".
+            // "1. A", an indented "B", then "2. C". With labels off the number is tracked the same
+            // way but never written, and the output is "A", "B", "C" with no indent.
             if(StringUtils.isNumeric(singleVachanamu)){
                 vachanamu = Integer.parseInt(singleVachanamu);
                 if(vachanamu != previousVachanamu){
@@ -159,7 +183,11 @@
                     vachanamuDisplay = true;
                 }
             }
-            if(!vachanamuDisplay){
+            if(!showLabels){
+                vachanamuDisplay = true;
+                spannableString = plainLine(songLine);
+            }
+            else if(!vachanamuDisplay){
 
                 songLine = singleVachanamu + ". "  + songLine;
                 spannableString = new SpannableString(songLine);
@@ -199,7 +227,11 @@
             songLine = songLine.substring(6);
             verse = false;
             // The English pallavi label uses the same 0 to 7 and 8 offsets as the pallavi label.
-            if(!englishPallaviDisplay){
+            if(!showLabels){
+                englishPallaviDisplay = true;
+                spannableString = plainLine(songLine);
+            }
+            else if(!englishPallaviDisplay){
                 englishPallaviDisplay = true;
                 songLine = context.getResources().getString(R.string.english_pallavi) + " " + songLine;
                 spannableString = new SpannableString(songLine);
@@ -232,7 +264,11 @@
                     englishVachanamuDisplay = true;
                 }
             }
-            if(!englishVachanamuDisplay){
+            if(!showLabels){
+                englishVachanamuDisplay = true;
+                spannableString = plainLine(songLine);
+            }
+            else if(!englishVachanamuDisplay){
 
                 songLine = singleVachanamu + ". "  + songLine;
                 spannableString = new SpannableString(songLine);
@@ -274,4 +310,17 @@
 
         return songFormat;
     }
+
+    /**
+     * Wraps a line written without label, number or indent, giving it the text style over its
+     * whole length. An empty line gets no span, since an exclusive span may not be empty.
+     */
+    private SpannableString plainLine(String text){
+        SpannableString plain = new SpannableString(text);
+        if(text.length() > 0) {
+            plain.setSpan(new TextAppearanceSpan(context,
+                    R.style.other), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return plain;
+    }
 }
